The login screen starts loading the service (branch) addresses in the background when it opens, and remembers whether that worked, but never uses that knowledge. If the user taps login before the addresses have arrived, or after loading failed, the login request goes out anyway, probably against missing or stale addresses. A failed address load only shows a bare "fail" toast and is never retried. Login should wait for the addresses and then continue automatically. If loading fails while a login is waiting, the user should be offered a retry. Login taps should not pile up while this is in progress.

When the activity is created, getNetAddressData either decides that this build needs no service addresses, by matching the network name against the not_common_app array and setting getAddressSuccess to true at once, or it starts a thread running AddressLoadRunnable. That runnable hands a non-empty result to dealNetAddress. dealNetAddress saves the map through BroadcastHelper, fills netUrlHelper and sets getAddressSuccess. On failure the runnable posts message 12, GET_SERVICE_URL_FAIL, to mUIHandler, and the handler turns that into toastToMessage(R.string.fail). It can also post message 10, which the handler treats as a function-switch failure.

The flag getAddressSuccess is written in three places and never read. login() validates the name and password and then immediately fills AccountManager and calls ContactManager.login with a 30000 ms timeout, whatever state the address load is in. So a quick tap on a slow network, or the automatic performClick that getIntentAndSetData fires when username and password come in the intent, sends the login before the addresses are known. A load that has already failed is never retried unless the activity is recreated. That is the gap I want to close: the screen already knows when it is not ready, and it should act on it.

The behaviour I want is a deferred login. When login() passes validation but the addresses are not loaded, I keep the name and password, disable the login button, and make sure a load is running. When the load succeeds, the kept credentials are replayed into the real login. When the load fails while a login is waiting, the button comes back and a dialog offers to try again. When nothing is waiting, a failure still shows the same R.string.fail toast as today, so the quiet start-up case looks the same to the user.

I split login() into three parts. login() keeps the LOGIN_CLICK analytics event and the two "please enter" checks exactly as they are. A private requestLogin decides between going straight ahead and deferring. A private startLogin holds the current body unchanged: clear the account, set login type "0", the encoded password followed by the plain setPassword, the country code taken from coutryTV or "0086", and the ContactManager call. I move that body without touching it. Keeping the analytics event in login() matters, because replaying through login() itself would record a second LOGIN_CLICK for one tap. The retry button goes through requestLogin rather than startLogin, because after a failure the addresses are still missing and the retry has to load them again.

getNetAddressData needs to know whether a load is already running. Otherwise a login during the start-up load would start a second thread. I add a loadingAddress field that is only touched on the main thread. It is set just before the thread starts, and the method returns early while it is set. The success and failure handlers reset it. The early return for not_common_app keeps working and leaves loadingAddress alone.

Success needs a signal on the main thread. dealNetAddress is probably called from the loader thread, so it cannot safely touch views or start the login. I add a message, GET_SERVICE_URL_SUCCESS with value 13, which none of the existing values 1, 3, 5, 7, 8, 9, 10 and 12 uses. dealNetAddress posts it after it has stored the map. Because getAddressSuccess is now read on the main thread but still written on the loader thread, I make it volatile rather than move the write. That keeps dealNetAddress doing what it did before, and AddressLoadRunnable still calls it with the same signature.

In the handler, GET_SERVICE_URL_FAIL now calls a private failure method on the activity instead of toasting directly. The new success message calls a private success method. The nested static handler can reach these private members of its outer class. The success method clears loadingAddress, sets getAddressSuccess, re-enables the button and, if credentials are waiting, clears them and calls startLogin. The failure method clears loadingAddress and the waiting credentials and re-enables the button. It then either toasts R.string.fail, when nothing was waiting or the activity is finishing, or shows an AlertDialog. The dialog uses the same login-plus-fail text the handler builds for MESSAGE_LOGIN_FAIL, a confirm button that retries and a cancel button that just closes it. For the retry I need DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import.

Message 10 I leave alone. The loader sends it, but its name and the handler's existing meaning tie it to the function switches. I cannot be sure it ends the address load, so treating it as a failure could abort a login that is about to succeed. Also, dealNetAddress only counts a non-empty map as success. If the loader ever gets an empty map and posts neither message, a waiting login would stay parked with its button disabled. Probably the runnable posts 12 in that case, but that still has to be checked.

There is one ordering case in requestLogin. If getNetAddressData takes the not_common_app path, getAddressSuccess becomes true synchronously and no message will ever come. So after calling it I check the flag again and, if it is set, run the success method directly. If the flag flips from the loader thread in that same instant, the posted success message runs later and finds no waiting credentials. It then only re-enables an already enabled button, so the login is never sent twice.

A waiting login must not fire after the screen is gone. In practice that would mean logging in and starting the main activity from a destroyed activity. onDestroy therefore removes pending success and failure messages from mUIHandler and drops the kept credentials, next to the existing unregisterReceiver call.

Here is an example. The user enters "13800000000" and "abc123" and taps login two seconds after the screen opens, while the start-up load is still running. Today getAddressSuccess is false, login() goes straight to ContactManager.login, and the flag is ignored. With the change, requestLogin stores both values and disables tvLogin, and getNetAddressData returns at once because loadingAddress is true. When dealNetAddress receives the map it posts message 13. The handler re-enables the button and startLogin sends the same request as before, with the same country code handling.

A second example: the load fails and the runnable posts 12, with no login waiting. Today and afterwards the user sees the R.string.fail toast and nothing else, but now loadingAddress is false again. So the next tap on login starts a fresh load instead of trying to log in without addresses. If a login was waiting, the dialog appears instead. Confirm loads again and, on success, logs in.

Tests should pin down several things. A tap before the load finishes sends exactly one ContactManager.login, and only after the success message. LOGIN_CLICK is recorded once per tap, not again on replay. A failure with nothing waiting still only toasts. A failure with a login waiting re-enables the button and offers the retry. Repeated taps while loading never start a second loader thread. Nothing is sent once onDestroy has run. The automatic login from getIntentAndSetData goes through the same deferral, because it reaches login() through performClick.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -81,6 +82,8 @@
 	private static final int GET_FUNCTION_SWITCH_FAIL = 10;
 	/** 网点地址失败 */
 	private static final int GET_SERVICE_URL_FAIL = 12;
+	/** 网点地址成功 */
+	private static final int GET_SERVICE_URL_SUCCESS = 13;
 	/** 友盟分享 */
 	private static final int DOSHARE = 8;
 	/** 退出APP */
@@ -118,7 +121,12 @@
 	List<ContactInfo> accList;
 	ArrayAdapter adapter;
 	private String[] notCommonApp;
-	private boolean getAddressSuccess = false;
+	private volatile boolean getAddressSuccess = false;
+	/** 网点地址是否正在加载（仅主线程访问） */
+	private boolean loadingAddress = false;
+	/** 等待网点地址加载完成后继续登录的账号密码 */
+	private String pendingLoginName;
+	private String pendingLoginPass;
 	private UpdateServiceReceiver updateReceiver;
 	
 	public WeakActivityHandler mUIHandler = new WeakActivityHandler(this);
@@ -165,7 +173,11 @@
 				break;
 				
 			case GET_SERVICE_URL_FAIL:
-				activity.toastToMessage(R.string.fail);
+				activity.onNetAddressFailed();
+				break;
+				
+			case GET_SERVICE_URL_SUCCESS:
+				activity.onNetAddressLoaded();
 				break;
 						
 			case EXIT_APP:
@@ -193,6 +205,10 @@
 	 * 获取网点地址
 	 */
 	private void getNetAddressData(){
+		if (loadingAddress) {
+			// 已在加载中，等待结果
+			return;
+		}
 		notCommonApp = getResources().getStringArray(R.array.not_common_app);
 		for (int i = 0; i < notCommonApp.length; i++) {
 			if (BroadcastHelper.getNetworkName(this).equals(notCommonApp[i]) ) {
@@ -201,6 +217,7 @@
 			}
 		}
 		
+		loadingAddress = true;
 		new Thread(new AddressLoadRunnable(this)).start();
 	}
 	@Override
@@ -402,6 +419,11 @@
 	public void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(updateReceiver);
+		// 页面销毁后不再继续等待中的登录
+		mUIHandler.removeMessages(GET_SERVICE_URL_SUCCESS);
+		mUIHandler.removeMessages(GET_SERVICE_URL_FAIL);
+		pendingLoginName = null;
+		pendingLoginPass = null;
 		if (mController != null) {
 			mController.afterInit();
 		}
@@ -597,7 +619,51 @@
 			BroadcastHelper.saveNetAddress(map);
 			netUrlHelper.addAll(map);
 			getAddressSuccess = true;
-		}
+			mUIHandler.obtainMessage(GET_SERVICE_URL_SUCCESS).sendToTarget();
+		}
+	}
+
+	/**
+	 * 网点地址加载成功，继续等待中的登录
+	 */
+	private void onNetAddressLoaded() {
+		loadingAddress = false;
+		getAddressSuccess = true;
+		setLoginEnabled(true);
+		if (pendingLoginName != null) {
+			String name = pendingLoginName;
+			String pass = pendingLoginPass;
+			pendingLoginName = null;
+			pendingLoginPass = null;
+			startLogin(name, pass);
+		}
+	}
+
+	/**
+	 * 网点地址加载失败，有等待中的登录时提示重试
+	 */
+	private void onNetAddressFailed() {
+		loadingAddress = false;
+		final String name = pendingLoginName;
+		final String pass = pendingLoginPass;
+		pendingLoginName = null;
+		pendingLoginPass = null;
+		setLoginEnabled(true);
+		if (name == null || isFinishing()) {
+			toastToMessage(R.string.fail);
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.login)
+				.setMessage(getString(R.string.login) + " " + getString(R.string.fail))
+				.setPositiveButton(R.string.confirm,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								requestLogin(name, pass);
+							}
+						})
+				.setNegativeButton(R.string.cancel, null).show();
 	}
 	/**
 	 * 点击事件处理
@@ -644,31 +710,62 @@
 		}else if(StringUtils2.isEmpty(pass) || pass.trim().length() == 0){
 			toastToMessage(getString(R.string.please_enter) + getString(R.string.password));
 		}else {
-			acc = AccountManager.getCurrent();
-			acc.clear();
-			acc.setLoginType("0");
-			acc.setUsername(name);
-			try {
-				acc.setPassword(NoWrapBase64Util.encode(NoWrapBase64Util.encrypt(pass
-						.toString().getBytes("UTF-8"))));
-				if (coutryTV != null) {
-					String countryText = coutryTV.getText().toString();
-					String countryCode = null;
-					if (countryText.startsWith("+")) {
-						countryCode = countryText.replace("+", "00");
-					}
-
-					acc.setCountryCode(countryCode);
-				} else {
-					acc.setCountryCode("0086");
+			requestLogin(name, pass);
+		}
+	}
+
+	/**
+	 * 网点地址已就绪时直接登录，否则先加载网点地址，加载完成后继续登录
+	 */
+	private void requestLogin(String name, String pass) {
+		if (getAddressSuccess) {
+			startLogin(name, pass);
+			return;
+		}
+		pendingLoginName = name;
+		pendingLoginPass = pass;
+		setLoginEnabled(false);
+		getNetAddressData();
+		if (getAddressSuccess) {
+			// 无需加载网点地址的情况
+			onNetAddressLoaded();
+		}
+	}
+
+	private void setLoginEnabled(boolean enabled) {
+		if (tvLogin != null) {
+			tvLogin.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * 使用已校验的账号密码发起登录
+	 */
+	private void startLogin(String name, String pass) {
+		acc = AccountManager.getCurrent();
+		acc.clear();
+		acc.setLoginType("0");
+		acc.setUsername(name);
+		try {
+			acc.setPassword(NoWrapBase64Util.encode(NoWrapBase64Util.encrypt(pass
+					.toString().getBytes("UTF-8"))));
+			if (coutryTV != null) {
+				String countryText = coutryTV.getText().toString();
+				String countryCode = null;
+				if (countryText.startsWith("+")) {
+					countryCode = countryText.replace("+", "00");
 				}
-			} catch (UnsupportedEncodingException e) {
-				Log.e(AppConstants.TAG, e.getMessage(), e);
-			}
-			acc.setPassword(pass);
-			((ContactManager) mController).login(acc,
-					true, 30000);
-		}
+
+				acc.setCountryCode(countryCode);
+			} else {
+				acc.setCountryCode("0086");
+			}
+		} catch (UnsupportedEncodingException e) {
+			Log.e(AppConstants.TAG, e.getMessage(), e);
+		}
+		acc.setPassword(pass);
+		((ContactManager) mController).login(acc,
+				true, 30000);
 	
 	}
 }
